Clearing old diaries removes rows, but nothing outside the coroutine learns how many. The count that executeUpdateDelete returns is simply discarded, so the write screen cannot tell "nothing was old enough to clear" apart from "twelve entries were cleared". It cannot show a confirmation or skip a refresh when nothing changed either.

Launchers should be able to optionally receive the number of deleted rows, and only once the delete has actually been committed. A failed or rolled-back delete must report nothing. Existing launches that pass no receiver must behave exactly as they do today.

Today invokeSuspend takes the DAO's shared deleteOldDiaries statement and runs executeUpdateDelete inside a transaction that it begins and ends itself. It then releases the statement and returns Unit.INSTANCE. The integer that executeUpdateDelete returns is thrown away; a comment in the case 0 branch says outright that the row count is not used. That count is the only information the delete produces, and the coroutine is the only place that has it, so no caller can find out what the clear did.

The coroutine is launched from WriteDiaryViewModel through a two-argument constructor, with the view model and a null continuation. That call has to keep compiling and keep behaving the same. So the new ability must be optional and reached through an added constructor. The existing signature stays put.

I see three plausible ways to hand the count out. The first is to return it from invokeSuspend instead of Unit. That fights the class's declared shape as a Function2 taking a Continuation of Unit, and a launched coroutine's result is dropped anyway. The second is a public mutable field that holds the last count. That leaves the reader guessing when it is valid and from which thread. The third is a callback passed at construction and invoked at a well-defined moment. I take the callback. I type it as kotlin's Function1 over Integer returning Unit, because the file already works in kotlin.jvm.functions and Unit, and that shape is what a Kotlin lambda compiles to.

The callback has to survive create. The coroutine machinery builds a fresh instance through create before running invokeSuspend, and invoke does the same. If create kept calling the old two-argument form, the callback would silently vanish on every run. So create passes this.onCleared through to the new three-argument constructor. The old two-argument constructor delegates to the new one with a null callback, so its behaviour does not change.

Inside invokeSuspend I declare an int deletedRows set to 0 next to the database local, before the switch on kind. Both branches then assign the result of executeUpdateDelete to it instead of ignoring it. The comment about both branches running the same steps stays true because I change them identically. The "not used" comment in case 0 becomes false, so I replace it with one saying the count is kept and reported only after commit.

The callback is invoked after the switch, just before return Unit.INSTANCE. At that point setTransactionSuccessful has run, endTransaction has committed, and release has handed the statement back. If executeUpdateDelete throws, the inner finally still runs endTransaction and rolls back, the outer finally releases, and the exception leaves invokeSuspend before the callback line. A failed delete therefore never reports a count. The same holds if assertNotSuspendingTransaction or acquire throws. Calling the callback outside the try blocks also means a slow or throwing callback cannot hold the shared statement or the transaction open. If the callback itself throws, the delete is already committed, and the exception propagates out of invokeSuspend as any other would.

Threading follows from the absence of suspension points. The callback runs synchronously on whatever thread runs invokeSuspend, just as the delete does. A caller that wants to touch views from it has to hop to the main thread itself. I note that in the header comment, next to the existing remark about the thread, and I describe the field's contract where it is declared.

Take a database holding three diaries that the deleteOldDiaries statement matches. Today executeUpdateDelete returns 3, the value is dropped, and the caller sees only that the coroutine finished. With a callback supplied, the same run commits the delete and then calls the callback with 3. When nothing matches, executeUpdateDelete returns 0, and the callback is still called, with 0. That is deliberate, since "nothing to clear" is exactly the case a caller may want to distinguish. When no callback is supplied, as in the current launch from the view model, the null check skips the call, and the run is the same as before.

The edge around kind needs no special handling. Both branches assign the same local, and the default branch cannot leave deletedRows stale, because a run that reaches the callback has necessarily executed one of the two assignments. Initialising to 0 is not needed to satisfy definite assignment across the switch.

A test should pin down four things. First, the callback receives the exact value executeUpdateDelete returns from a fake statement, including 0. Second, it is not called when executeUpdateDelete throws, and release is still called in that case. Third, an instance produced by create carries the same callback as the one it was created from. Fourth, the two-argument constructor runs the delete without invoking anything. A fake DAO whose kind is something other than 0 covers the default branch the same way.

@@ -3,7 +3,9 @@
  * transaction. The DAO is reached through the view model's insertDiaryUseCase: its repository is
  * cast to DiaryImageRepository and that repository's diaryDao to DiaryDaoImpl, so another concrete
  * type fails with ClassCastException. There is no suspension point, so the delete finishes within
- * one invokeSuspend call on whatever thread runs it.
+ * one invokeSuspend call on whatever thread runs it. When a callback is passed to the constructor,
+ * it receives the number of rows the delete removed, after the transaction has committed and the
+ * statement has been released, on that same thread. A delete that throws never reaches it.
  */
 package app.diary.emitters;
 
@@ -18,19 +20,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearDiaryBackgroundsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WriteDiaryViewModel this$0;
+    // Receives the deleted row count once the delete has committed; null when nobody asked for it.
+    public final Function1<? super Integer, Unit> onCleared;
 
     public ClearDiaryBackgroundsCoroutine(WriteDiaryViewModel writeDiaryViewModel, Continuation continuation) {
+        this(writeDiaryViewModel, null, continuation);
+    }
+
+    // onCleared may be null, which behaves exactly like the two-argument constructor.
+    public ClearDiaryBackgroundsCoroutine(WriteDiaryViewModel writeDiaryViewModel, Function1<? super Integer, Unit> onCleared, Continuation continuation) {
         super(2, continuation);
         this.this$0 = writeDiaryViewModel;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ClearDiaryBackgroundsCoroutine(this.this$0, continuation);
+        // The callback is carried over so that the instance that actually runs still reports.
+        return new ClearDiaryBackgroundsCoroutine(this.this$0, this.onCleared, continuation);
     }
 
     @Override
@@ -44,6 +56,8 @@
         DiaryDaoImpl diaryDaoImpl = (DiaryDaoImpl) ((DiaryImageRepository) this.this$0.insertDiaryUseCase.repository).diaryDao;
         SharedSQLiteStatement clearStatement = diaryDaoImpl.deleteOldDiaries;
         RoomDatabase database = diaryDaoImpl.database;
+        // Set by whichever branch runs; only read after the transaction has committed.
+        int deletedRows = 0;
         // Both branches of the switch on kind run the same steps, so kind does not change the
         // outcome here.
         switch (diaryDaoImpl.kind) {
@@ -58,8 +72,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The row count that executeUpdateDelete returns is not used.
-                        statement.executeUpdateDelete();
+                        // The row count is kept and only reported once the transaction below has
+                        // committed.
+                        deletedRows = statement.executeUpdateDelete();
                         // Without this call endTransaction rolls the delete back, which is also
                         // what happens when executeUpdateDelete throws.
                         database.setTransactionSuccessful();
@@ -77,7 +92,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -88,6 +103,11 @@
                 break;
             }
         }
+        // Reached only when the delete committed: an exception above skips the callback, and the
+        // statement has already been released, so a slow callback cannot hold it.
+        if (this.onCleared != null) {
+            this.onCleared.invoke(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 }
